The date picker dialog's background colour is always the one the theme resolves when the dialog is built. The only way to get a different colour is to build the dialog with another theme. Replacing the window background by hand is worse: it drops the rounded shape and the insets that the touch handling depends on.

Callers should be able to set a colour or colour state list on the dialog itself, before or after it is shown. Passing null should bring back the theme colour. Callers should also be able to read the colour in effect. The pre-Lollipop behaviour should stay as it is.

The six-argument constructor resolves one colour from the theme through BoolAttrResolver.resolveOrThrow and keeps it in a local, dialogBackgroundColor. It builds a MaterialShapeDrawable from styleAttr and defaultStyle. On API 21 and later it fills that shape with ColorStateList.valueOf(dialogBackgroundColor); below Lollipop it fills it with transparent. The shape is then wrapped by InsetHelper.createInsetDrawable into backgroundDrawable. Both the colour and the shape live only as locals, so once the constructor returns nothing in the dialog can reach the fill again.

That is the gap. A caller who wants a differently coloured date picker, for instance to match a surface elsewhere on screen, has two options today, and both are poor. One is a separate theme overlay passed as themeResId, which is heavy for a single colour. The other is calling getWindow().setBackgroundDrawable with a plain colour drawable. That discards the shape and its insets, while the InsetTouchListener attached in onCreate still holds backgroundInsets. The touch area then no longer matches what is drawn.

The natural fix is to keep the shape. I will hold the MaterialShapeDrawable in a final field, backgroundShape, and the theme colour in a final field, themeBackgroundColor. A nullable backgroundTint records a caller's choice. Null means "use the theme". The inset drawable wraps this same shape instance, and onCreate installs that inset drawable on the window. So changing the shape's fill colour changes what the window shows, whether the dialog has been created yet or not. Nothing in onCreate needs to change. MaterialShapeDrawable probably invalidates itself when its fill colour is set, so a change on a showing dialog should redraw without help. That still has to be checked.

I also considered rebuilding backgroundDrawable on each change and installing it on the window again. That needs the field to stop being final. It also means deciding what to do before onCreate, when there is no window background to replace yet, and it allocates a new inset drawable each time. Mutating the one existing shape avoids all of that. Insets, the touch listener and the drawable stay exactly as the constructor built them.

The fill logic currently sits inline in the constructor. I will move it into one private helper, applyBackgroundFill, which both the constructor and the new setter call, so the Lollipop rule lives in one place. On API 21 and later it fills the shape with getBackgroundTintList(), which returns the caller's tint when one is set and otherwise ColorStateList.valueOf(themeBackgroundColor). Below Lollipop it keeps filling with Color.TRANSPARENT, as today. The comment about Lollipop moves with the branch and now mentions a chosen colour as well as the resolved one, so it stays true.

One ordering detail matters in the constructor. applyBackgroundFill reads backgroundShape and themeBackgroundColor, and backgroundTint through the getter. Both finals are assigned before the call, and backgroundTint is still null at that point, so the first fill comes from the theme, as it does now. backgroundInsets and backgroundDrawable are assigned afterwards and the helper does not touch them, so Java's definite-assignment rules are satisfied. A dialog nobody customises looks exactly as before.

The public surface has three parts. setBackgroundColor takes an int and forwards ColorStateList.valueOf(color). setBackgroundTintList takes a nullable ColorStateList, stores it and reapplies the fill. getBackgroundTintList returns the list in effect and is never null. None of these names clash with methods on Dialog or DatePickerDialog as far as I know, but that still has to be checked. No existing constructor signature changes, so current callers compile and behave as before. I also add the ColorInt annotation import for the int parameter and the field, and I update the header comment, which otherwise still says the colour is only theme-resolved.

Take a theme whose attribute resolves to some colour T. Under the present lines, the fill on API 21 and later is T and there is no way to change it after construction. Under the new lines, an untouched dialog is still filled with T and getBackgroundTintList returns a list whose default colour is T. After setBackgroundColor(Color.RED), the fill on API 21 and later becomes a list whose default colour is 0xFFFF0000, and the getter returns that same list. A later setBackgroundTintList(null) fills with T again. On an API 19 device, every one of these calls leaves the fill transparent. The getter still reports the requested colour, and the setter's documentation states that.

There are a few edge cases. A ColorStateList with per-state colours is passed through unchanged, so pressed or disabled states on the shape behave however MaterialShapeDrawable treats state lists. Calling the setter before show() works because the shape exists from the constructor onward. Repeated calls just overwrite backgroundTint; there is no accumulation. The touch listener and insets are unaffected, because the shape's bounds come from the inset wrapper, which stays the same.

A test should pin down several things. With no override, getBackgroundTintList's default colour equals the theme-resolved value. Setting a colour is reflected by the getter, and on API 21 and later by the shape's fill. Passing null restores the theme value. Below Lollipop the fill stays transparent whatever is set. Finally, the window background drawable is the same instance before and after a colour change.

@@ -1,8 +1,10 @@
 /*
  * DatePickerDialog whose window background is a MaterialShapeDrawable filled with a theme-resolved
- * colour and wrapped in theme-defined insets. Every constructor leads to the six-argument one,
- * which builds the drawable and insets once. onCreate then installs that drawable on the window
- * and attaches an InsetTouchListener, holding the same insets, to the decor view.
+ * colour, which callers may replace at any time, and wrapped in theme-defined insets. Every
+ * constructor leads to the six-argument one, which builds the drawable and insets once. onCreate
+ * then installs that drawable on the window and attaches an InsetTouchListener, holding the same
+ * insets, to the decor view. The fill lives on the shape itself, so a colour change shows on the
+ * window whether or not the dialog has been created yet.
  */
 package app.resources;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -34,6 +37,15 @@
 
     @NonNull
     private final Drawable backgroundDrawable;
+
+    @NonNull
+    private final MaterialShapeDrawable backgroundShape;
+
+    @ColorInt
+    private final int themeBackgroundColor;
+
+    @Nullable
+    private ColorStateList backgroundTint;
 
     public TintedDatePickerDialog(@NonNull Context context) {
         this(context, 0);
@@ -70,18 +82,15 @@
         // After super, getContext returns the dialog's themed context, so attributes resolve
         // against the theme that themeResId picked.
         Context themedContext = getContext();
-        int dialogBackgroundColor = BoolAttrResolver.resolveOrThrow(
+        this.themeBackgroundColor = BoolAttrResolver.resolveOrThrow(
                 getContext(), R.attr.VXuabzOm, TintedDatePickerDialog.class.getCanonicalName());
         MaterialShapeDrawable surfaceBackgroundShape =
                 new MaterialShapeDrawable(themedContext, null, styleAttr, defaultStyle);
 
-        // Before Lollipop the shape is filled transparent, so the resolved colour appears only on
-        // API 21 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            surfaceBackgroundShape.setFillColor(ColorStateList.valueOf(dialogBackgroundColor));
-        } else {
-            surfaceBackgroundShape.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
-        }
+        // The shape is kept so that later colour changes reach the drawable on the window. No tint
+        // has been chosen yet, so the first fill uses the theme colour.
+        this.backgroundShape = surfaceBackgroundShape;
+        applyBackgroundFill();
 
         // The insets come from the same style attribute and default style as the shape. One Rect
         // is shared by the inset drawable and the touch listener.
@@ -90,4 +99,39 @@
         this.backgroundDrawable =
                 InsetHelper.createInsetDrawable(surfaceBackgroundShape, backgroundInsets);
     }
+
+    /**
+     * Fills the dialog background with a single colour instead of the theme-resolved one.
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the dialog background with the given colours, or with the theme-resolved colour again
+     * when null. Before Lollipop the background stays transparent whatever is set here.
+     */
+    public void setBackgroundTintList(@Nullable ColorStateList tint) {
+        backgroundTint = tint;
+        applyBackgroundFill();
+    }
+
+    /**
+     * Returns the colours the background is filled with on API 21 and later: the tint last set,
+     * or the theme-resolved colour when none is set.
+     */
+    @NonNull
+    public ColorStateList getBackgroundTintList() {
+        return backgroundTint != null ? backgroundTint : ColorStateList.valueOf(themeBackgroundColor);
+    }
+
+    private void applyBackgroundFill() {
+        // Before Lollipop the shape is filled transparent, so the resolved or chosen colour appears
+        // only on API 21 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backgroundShape.setFillColor(getBackgroundTintList());
+        } else {
+            backgroundShape.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+    }
 }
